The review prompt can only come back once a fixed week has passed since it was last shown. That week is a literal buried in the constructor. Products that want a longer quiet period, and QA builds that want a short one, have no way to change it without editing this class. The manager should take an optional minimum time between prompts. When none is given it should keep today's one-week behaviour exactly. A value that is zero or negative makes no sense and should be rejected when the manager is built.

Right now the constructor reads the stored review time from preferences and sets `reviewDue` by checking whether `System.currentTimeMillis() - last` is greater than `604800000L`. A comment above that line says the figure is one week. If `reviewDue` is true and the stored time is nonzero, every `TrackingEvent` token counter is set back to 0 and the stored time is cleared. The week is therefore the only thing that decides when the counting cycle starts over. Because it is a bare literal inside the constructor, a caller cannot choose it.

This is a real gap for the class's own job. How often a review prompt may come back is a product decision. A dependency definition is the natural place to make it, and the class is already built through one. A test that wants to cover the reset path also has to fake a stored time more than a week old, even though it really only cares that "the interval has passed". Being able to pass a short interval makes that kind of setup much simpler.

I want an interval that is fixed at construction and has a default. I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes `reviewIntervalMillis` as a `long`. The default becomes a named public constant, `DEFAULT_REVIEW_INTERVAL_MILLIS`, still equal to `604800000L`, so callers can refer to it or scale from it. I considered a setter or a preferences-backed value, and I prefer the constructor. `reviewDue` is computed once in the constructor, so changing the interval after that would have no effect until a new manager is built. A setter would suggest otherwise. Storing the interval in preferences would add a new stored key, and I do not want to change what is stored.

The interval is only read in the constructor, so I do not keep it as a field. The comparison uses the parameter directly. The stored time is still written under the same key and in the same epoch-millisecond format when the prompt is shown. Saved data from earlier runs is read exactly as before, and only the threshold applied to it can change.

I reject a nonpositive interval with an `IllegalArgumentException` that names the offending value. With 0 or a negative value the check would be true almost every time. The counters would then be wiped on every construction after any prompt, which nobody could mean. Failing when the manager is built points straight at the misconfiguration, rather than leaving the prompt to misbehave silently later.

One comment needs attention. The existing comment says a stored time of zero always exceeds a week. With an arbitrary interval, "always" is no longer strictly true. An absurd interval larger than the current epoch time would make `reviewDue` false on a fresh install. I reword the comment to say the difference is the whole current time, which exceeds any practical interval. The header comment at the top also says "more than a week", so I change it to describe the configurable interval with one week as the default. The old inline comment about 604800000 ms moves to the constant's doc.

Here are two concrete cases. Say the stored time is three days old, which is 259200000 ms. Today the check is `259200000 > 604800000`, which is false, so `reviewDue` is false and `trackEvent` does nothing. That stays the same through the two-argument constructor. With a manager built with an interval of two days, 172800000 ms, the check becomes `259200000 > 172800000`, which is true. The stored time is nonzero, so the counters and the stored time reset and counting starts again. Second case: with a stored time of 0 and any ordinary interval, `reviewDue` is true and the counters are kept, just as today.

Existing callers are unaffected. The dependency definition and the settings tests build the manager with the two-argument form. For example, they construct it, call `trackEvent(TrackingEvent.FOLLOWED_PRICE)`, and then expect `getShowReview()` to emit true, or build it again and expect no values. Those calls compile as before and go through the same week, so they see the same emissions. `trackEvent` and `getShowReview` themselves do not change.

A test should pin down several things. The two-argument constructor still treats a stored time six days old as not due. The three-argument constructor with a one-day interval treats that same stored time as due and resets the counters to 0. An interval of 0 or −1 throws `IllegalArgumentException`. And after a prompt fires, the stored time is written under the same key as before, so an upgraded app keeps honouring the last prompt.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show a review prompt by counting tracked events per event token in preferences.
- * At construction it checks whether more than a week has passed since the stored review time; if
- * so and that time is nonzero, all counters and the time are reset. trackEvent raises an event's
+ * At construction it checks whether more than the review interval (one week unless another is
+ * given) has passed since the stored review time; if so and that time is nonzero, all counters and
+ * the time are reset. A nonpositive interval is rejected. trackEvent raises an event's
  * count while it is below the event's code. When a count reaches that code, it publishes true,
  * completes the subject, stores the current time and logs a tracking event.
  */
@@ -18,6 +19,9 @@
 
 public final class ReviewManager implements EventRepository {
 
+    /** Default minimum time between two review prompts: 604800000 ms is one week. */
+    public static final long DEFAULT_REVIEW_INTERVAL_MILLIS = 604800000L;
+
     private final Preferences configurationDataSource;
     private final EventTracker analyticsService;
     /**
@@ -28,20 +32,40 @@
 
     private boolean reviewDue;
 
+    /**
+     * Creates a manager that waits one week between review prompts.
+     */
     public ReviewManager(
             Preferences configurationDataSource,
             EventTracker analyticsService
     ) {
+        this(configurationDataSource, analyticsService, DEFAULT_REVIEW_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a manager that waits the given number of milliseconds between review prompts.
+     *
+     * @throws IllegalArgumentException if reviewIntervalMillis is not positive
+     */
+    public ReviewManager(
+            Preferences configurationDataSource,
+            EventTracker analyticsService,
+            long reviewIntervalMillis
+    ) {
+        if (reviewIntervalMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "reviewIntervalMillis must be positive: " + reviewIntervalMillis
+            );
+        }
         this.configurationDataSource = configurationDataSource;
         this.analyticsService = analyticsService;
         reviewEnabled = AsyncSubject.create();
 
         long last = configurationDataSource.getLong("e4802980bdec671e7b76686166e0d1bf");
-        // 604800000 ms is one week
-        reviewDue = (System.currentTimeMillis() - last) > 604800000L;
+        reviewDue = (System.currentTimeMillis() - last) > reviewIntervalMillis;
 
-        // With a stored time of zero the difference always exceeds a week, so reviewDue is true
-        // but the counters are kept.
+        // With a stored time of zero the difference is the whole current time, which exceeds any
+        // practical interval, so reviewDue is true but the counters are kept.
         if (reviewDue && (last != 0L)) {
             for (TrackingEvent event : TrackingEvent.values()) {
                 configurationDataSource.putInt(event.getToken(), 0);
